The only way to build a LanviraIFrameErrorResponse today is the constructor that takes a field bitmask first, so any code that wants to send an error reply has to pass a bare 7 next to the three values. If it passes the wrong number, construction fails with a missing-field error even though every value was supplied. Callers should be able to create a reply from just the request id, the event and the error data. The result must be identical to what the serializer produces, and serialized output must not change.

Right now the class has a single constructor, whose first parameter `seen` is a bitmask of the fields the serializer read. It masks `seen` with 7, and if the result is not 7 it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor)`. That fits the deserialization path, where some fields may be missing from the input. It is awkward for code that builds an error reply by hand, because that code always has all three values and has no reason to know a mask. The literal 7 appears three times in the check, and a caller would have to write it a fourth time.

I want a plain three-argument constructor taking `requestId`, `event` and `error`. I would rather not give it its own assignments. If it delegated through `this(...)` with the full mask, the serializer path and the hand-built path would run through one body. The check and the field stores then stay in exactly one place. Duplicating the assignments would work too, but the two paths could drift apart later. A static factory would need to sit on the companion, and that class lives elsewhere. A constructor keeps the change inside this class.

To avoid a fourth bare 7, I am pulling the value into a private constant, `ALL_FIELDS_MASK`, with a short comment giving the bit for each field. The serialization constructor's check and its `throwMissingFieldException` call will both use it, and so will the new constructor. The constant is private and its value is still 7, so nothing outside the class can tell it exists. The missing-field exception also gets the same `seen`, the same expected mask and the same descriptor as before. The comment above the serialization constructor still holds: seen 5 still gives 5 & 7 = 5 and throws naming `event`. I will only add that every bit of the constant must be set. The class header comment currently describes only the three fields, so I will extend it to say the reply can be built directly or by the serializer with a mask.

For example, `new LanviraIFrameErrorResponse(7, "r1", ev, err)` works today, and with the new lines it still behaves exactly the same. `new LanviraIFrameErrorResponse(3, "r1", ev, err)` gives 3 & 7 = 3, which is not 7, so it throws naming `error` as missing, before and after. The new `new LanviraIFrameErrorResponse("r1", ev, err)` forwards 7, so 7 & 7 = 7 and the check passes. The three fields are stored as given. The resulting object equals the mask-7 instance under `equals`, because `requestId` and `error` match through `Intrinsics.areEqual` and `event` is the same reference. It also has the same `hashCode`.

The edge case to watch is null. The delegating constructor sets every bit, so the mask check cannot catch a null value. It never could: the serialization constructor also accepts null when the bit is set. Still, `hashCode` calls `hashCode()` on each field directly and would throw on a null. I am not adding a null guard, since that would change behaviour beyond this task. Instead I will state in the new constructor's comment that all three values are expected to be non-null. Overload resolution is safe because the two constructors differ in arity, so existing four-argument calls bind exactly as they do now.

Nothing else has to change. `childSerializers`, the serializer descriptor, `equals`, `hashCode` and `toString` stay as they are, so the serialized form and the text form are untouched. The serializer is probably the only caller of the four-argument constructor today, and it keeps compiling because that signature is unchanged.

A test should pin down three things. First, an instance from the three-argument constructor equals the mask-7 instance with the same values, and their hash codes match. Second, its `toString` reads `LanviraIFrameErrorResponse(requestId=r1, event=..., error=...)` with the fields in order. Third, the four-argument constructor with seen 5 still throws the missing-field exception, and with seen 15 it is still accepted, since 15 & 7 = 7.

@@ -1,6 +1,8 @@
 /*
  * Immutable error reply made of a request identifier, an IFrameEvent and an ErrorData holding type
  * and message, all required; equality, hash and text form cover the three fields in that order.
+ * A reply can be built directly from its three values, or by the serializer, which also passes a
+ * mask of the fields it read.
  */
 package app.wallet2;
 
@@ -17,22 +19,33 @@
      * companion, while indices 0 and 2 hold null.
      */
     public static final KSerializer[] childSerializers = {null, IFrameEvent.Companion.serializer(), null};
+    /** Mask with the bits of all three fields set: 1 for requestId, 2 for event, 4 for error. */
+    private static final int ALL_FIELDS_MASK = 7;
     public final String requestId;
     public final IFrameEvent event;
     public final ErrorData error;
 
     /**
-     * Bits are 1 for requestId, 2 for event and 4 for error; for example seen 5 gives 5 & 7 = 5,
-     * not 7, so this throws naming event as missing.
+     * Bits are 1 for requestId, 2 for event and 4 for error, and every bit of ALL_FIELDS_MASK must
+     * be set; for example seen 5 gives 5 & 7 = 5, not 7, so this throws naming event as missing.
      */
     public LanviraIFrameErrorResponse(int seen, String requestId, IFrameEvent event, ErrorData error) {
         // all three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, LanviraIFrameErrorResponseSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_MASK, LanviraIFrameErrorResponseSerializer.INSTANCE.getDescriptor());
         }
         this.requestId = requestId;
         this.event = event;
         this.error = error;
+    }
+
+    /**
+     * Builds a reply from its three values in code, without a field mask; every field counts as
+     * present, so the missing-field check always passes. All three values are expected to be
+     * non-null, as hashCode reads each of them.
+     */
+    public LanviraIFrameErrorResponse(String requestId, IFrameEvent event, ErrorData error) {
+        this(ALL_FIELDS_MASK, requestId, event, error);
     }
 
     @Override
